When the manifest check fails, callers only learn that something is missing, not which permission it is. Integrators then have to compare their manifest against the SDK's list by hand. I want a public way to get the required permissions the manifest does not request, in a fixed order. The existing yes/no check must keep its current answers.

Today hasAllPermissions reads the requested permissions from the PackageInfo it gets with GET_PERMISSIONS. It wraps them and the fixed allPermissions table in lists and returns requestedList.containsAll(requiredList). That boolean is all a caller gets. An app whose manifest requests INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CAMERA gets false, and nothing says that READ_PHONE_STATE is the one it lacks. The runtime check in the same class already names the first denied permission in its warning. The manifest check is the odd one out, and this is the gap I want to close.

I am adding a public getMissingPermissions(Context) that returns a List<String>. It starts from a mutable copy of allPermissions and uses removeAll to drop every entry that appears among the requested permissions. The result keeps the table's order, so the same manifest always gives the same list. hasAllPermissions then becomes getMissingPermissions(context).isEmpty(). This keeps one code path for reading the manifest rather than two that could drift apart. I considered adding a second boolean-returning overload that logs the missing names. That would be a logging side effect, though, and not data a caller can act on, such as showing the names in a setup screen or feeding them to a runtime request.

The edge cases must keep hasAllPermissions exactly as it is today. When package_info is null, or requestedPermissions is null or empty, nothing is removed, so all four required permissions are reported missing and isEmpty is false, the same as the old false. When getPackageInfo throws, the catch still logs e.getMessage() through GdtLogger.logError and the full list comes back, so hasAllPermissions again returns false. Returning the full list on failure is a deliberate choice: no required permission could be confirmed, and it spares callers a null check. Extra requested permissions are ignored, just as containsAll ignored them. Duplicates in the manifest do not matter, because removeAll drops every match. Each call returns a fresh ArrayList, so callers may modify it without touching the static table.

For two concrete inputs: a manifest with INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CAMERA gives false from hasAllPermissions before and after. The new method returns [android.permission.READ_PHONE_STATE]. A manifest listing all four required permissions plus others gives true both before and after, and the new method returns an empty list.

The file needs a new import of java.util.ArrayList. Arrays and List are already imported. The comment about null or empty arrays is reworded, since it now leaves every permission missing rather than leaving result false. Tests should cover a full manifest (empty list, true), a partial one (the exact missing names in table order), a null requestedPermissions (all four names), and a throwing PackageManager (all four names, false, error logged).

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,16 @@
      * don't matter, and a lookup failure is logged and yields false.
      */
     public static boolean hasAllPermissions(Context context) {
-        boolean result = false;
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that the manifest does not request, in the order of
+     * allPermissions. Extra requested permissions don't matter. When the lookup fails, the failure
+     * is logged and every required permission is returned, since none of them can be confirmed.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(allPermissions));
         try {
             PackageInfo package_info =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -54,16 +64,14 @@
                 permissions = package_info.requestedPermissions;
             }
             // An app that requests no permissions gives null or an empty array here, which leaves
-            // result false.
+            // every required permission missing.
             if (permissions != null && permissions.length > 0) {
-                List<String> requiredList = Arrays.asList(allPermissions);
-                List<String> requestedList = Arrays.asList(permissions);
-                result = requestedList.containsAll(requiredList);
+                missing.removeAll(Arrays.asList(permissions));
             }
         } catch (Exception e) {
             GdtLogger.logError(e.getMessage());
         }
-        return result;
+        return missing;
     }
 
     /**
